The service can tell how far and how long someone has travelled since it started, and in total, but it cannot tell what the current recording covers. The trip figures run from service creation across any number of recordings, so a screen that wants to show "this track so far" or a summary after stopping has nothing to read. Each recording should keep its own statistics. They should be fed from the same GPS fixes that go into the track and start fresh with each new recording. They should also stay readable after the recording stops, until the next one begins.

Today every GPS fix that reaches `update` goes into two places, `m_tripAnalyzer` and `m_totalAnalyzer`. While `m_record` is set, the fix also becomes a `TrackPoint` in `m_me`. Both analyzers are static and live for the whole service lifetime, or longer for the total one, which is stored in `onDestroy`. Neither is related to when recording starts or stops. The track only holds points, so a caller wanting the distance or duration of the current recording has no source for it. A recording started an hour after the service is not measured from its own beginning, and two recordings in one session are mixed together in the trip figures.

The natural fit is a third `Analyzer`, scoped to one recording. The class already knows how to build a non-persisted analyzer, `new Analyzer(false)`, the same way `onCreate` builds the trip analyzer. It also knows how to feed one with `add(location)` for a usable fix and `noFix()` otherwise. I reuse exactly that vocabulary rather than inventing counters for distance or time inside the service. Whatever the trip analyzer can report, the recording analyzer can then report too. Activities that already render an `Analyzer`, such as the trip computer, can probably show it without new formatting code.

Where the object lives matters. Unlike the trip and total analyzers, it belongs to recording state, which is instance state guarded by the instance lock, like `m_record` and `m_me`. So I make it a private instance field with a synchronized getter next to `getRecordingTrack`. Callers reach the recording through `getInstance()` or the bound `m_recordingService` today, so they can reach the new statistics the same way. I also make no static accessor that could outlive the instance.

Its lifecycle follows `startRecording` and `stopRecording`. `startRecording` creates a fresh analyzer only when `m_record` was false. A second call while already recording keeps the running statistics, just as it keeps `m_me`, so the track and its numbers stay aligned. `stopRecording` leaves the analyzer in place. Once `m_record` is false, `update` no longer feeds it, so it freezes at the values of the finished recording and can serve as a summary until the next start replaces it. This holds whether `stopRecording` is called with `invisible` set or not, because neither path touches the analyzer. The getter returns null until the first recording of this service instance starts, and I document that on the field.

Feeding happens in `update`. The current code handles "no usable fix" in two separate else branches. One covers no fix at all; the other covers a fix from a provider other than `LocationManager.GPS_PROVIDER`. Both call `noFix()` on the trip and total analyzers. Adding the recording analyzer as a third consumer would mean a third copy of the same conditional call in each branch. Instead I first reduce the callback to one `Location` that is non-null only for a GPS fix, then branch once. Inside that single branch the three `noFix()` calls sit together. The rule that a non-GPS fix counts as no fix is stated once, in one comment.

In the usable-fix branch the order stays as it is. The trip and total analyzers get the location, then `Navigator.getInstance().TargetAdvance()` runs, then the recording block. I put `m_recordingAnalyzer.add(location)` at the top of the existing `if (m_record)` block, before the `GeoPoint` conversion. Every fix that becomes a `TrackPoint` is then counted by the recording analyzer, and no other fix is. The existing comments about the microdegree truncation and the first point creating the track stay with their lines. `Navigator.getInstance().updateAdvice()` still runs after the branch on every `MyLocation` update.

The null safety of `m_recordingAnalyzer.add` and `noFix` rests on one invariant. `m_record` only becomes true inside `startRecording`, and the analyzer is created there in the same synchronized block before the flag is set. `update` is synchronized on the same instance, so it never sees `m_record` true with a null analyzer. The "already recording" path skips creation, but in that case an analyzer from the earlier start already exists.

A recording that starts without a fix is an edge case worth stating. The analyzer exists immediately, while `m_me` is still null, and each callback without a GPS fix calls its `noFix()`. That mirrors what the trip analyzer sees during the same period. It is probably right that the waiting time belongs to the recording, since the user pressed record. The track itself still begins only with the first GPS fix, as the field comment on `m_me` says.

Take an example with the new lines. The service runs, the user starts recording, and two GPS fixes arrive, then a network fix, then a third GPS fix. The recording analyzer receives add, add, noFix, add. This is the same sequence the trip analyzer receives over that span, so its distance covers only those three GPS points. The user stops, and then one more GPS fix arrives. The trip and total analyzers take it, but the recording analyzer keeps its value, and `getRecordingAnalyzer()` still returns the same object. With the present code there is no such object. The only available numbers are the trip analyzer's, which already include everything since service creation.

A second example is the sequence POIListActivity uses to restart recording: `stopRecording(false)` followed by `startRecording()`. With the new lines the stop freezes the old analyzer, and the start, seeing `m_record` false, replaces it with a new one at zero. The restarted recording therefore begins with empty statistics, just as it begins with a new track because `m_me` was cleared.

There is a sharing concern. The getter hands out the live analyzer, which `update` keeps mutating under the service lock while a UI thread may read it. That is the same arrangement the static trip and total analyzers already have with their readers. I follow it rather than copy or snapshot on every read, which the rest of the code does not do either.

I leave other options alone. Storing the recording analyzer in `onDestroy` like the total one would need a storage format. I also do not put recording distance into the notification text, because that would have the notification rebuilt on every fix, and the icon-change check in `showNotification` exists to avoid that. Attaching the analyzer to `Track` would spread recording state across the overlay classes, while the service is where `m_record` and `m_me` already live.

The class header comment describes what `update` feeds and what the lock covers. It needs to mention the per-recording analyzer and that it shares the instance lock with `m_record` and `m_me`. The comments in `startRecording` and `stopRecording` gain a sentence each about the analyzer's lifecycle, and the comment in `update` about non-GPS fixes moves to the single place where that decision is now made.

A test in the existing Robolectric setup should pin down several things. `getRecordingAnalyzer()` is null before the first `startRecording`. After starting and feeding two GPS locations, its distance equals the increase of the trip analyzer's distance over the same fixes. A network-provider location does not add distance to it. After `stopRecording(true)` and a further GPS fix, its distance is unchanged while the trip distance grows. A second `startRecording` without a stop returns the same object, and one after a stop returns a new object with zero distance.

@@ -5,8 +5,9 @@
  * static field that isRunning and getInstance read. update ignores callbacks until that field is
  * set and after onDestroy clears it. The ongoing notification icon shows the four combinations of
  * fix and recording state, and it is rebuilt, announced by speech and pushed to the foreground
- * only when that icon changes. startRecording, stopRecording and update share m_record and m_me
- * under the instance lock.
+ * only when that icon changes. startRecording, stopRecording and update share m_record, m_me and
+ * the per-recording Analyzer under the instance lock. That analyzer is replaced when a recording
+ * starts, is fed only while recording, and keeps the figures of the last recording after it stops.
  */
 package obbenex.com;
 
@@ -78,6 +79,13 @@
 	 * startRecording, so a recording started without a fix has no track yet.
 	 */
 	private Track m_me = null;         // active recording track
+	/**
+	 * Statistics of the current recording or, after stopRecording, of the last one. Replaced with
+	 * a new object each time recording starts from the stopped state and fed by update only while
+	 * m_record is set, so it covers exactly the fixes of one recording; null until the first
+	 * recording of this service instance starts.
+	 */
+	private Analyzer m_recordingAnalyzer = null;
 
 	/*************************************************************************************************
 	* constructor
@@ -236,6 +244,10 @@
 	{
 		// The icon change to a recording state is announced by showNotification, and the track
 		// itself is created by update on the next GPS fix.
+		// A new recording gets fresh statistics; a call while already recording keeps the running
+		// ones, just as it keeps m_me. Created before m_record is set, so update never sees
+		// m_record without an analyzer.
+		if (!m_record) m_recordingAnalyzer = new Analyzer(false);
 		m_record = true;
 		showNotification(false);
 	}
@@ -246,6 +258,8 @@
 	*/
 	public synchronized void stopRecording(boolean invisible)
 	{
+		// m_recordingAnalyzer is kept: with m_record cleared update no longer feeds it, so it holds
+		// the summary of this recording until the next startRecording replaces it.
 		m_record = false;
 		if (m_me != null)
 		{
@@ -271,6 +285,13 @@
 	* ***********************************************************************************************
 	*/
 	public synchronized Track getRecordingTrack() { return m_me; }
+
+	/*************************************************************************************************
+	* returns the statistics of the current recording, or of the last one after it stopped;
+	* null before the first recording
+	* ***********************************************************************************************
+	*/
+	public synchronized Analyzer getRecordingAnalyzer() { return m_recordingAnalyzer; }
 
 	/**
 	 * Id of the last icon posted, 0 before the first notification, so the first call always posts
@@ -405,47 +426,50 @@
 				showNotification(false);
 
 				MyLocation loc = (MyLocation) data;
+				// Only fixes from the GPS provider reach the analyzers and the track; a fix from any
+				// other provider is counted as no fix, the same as no fix at all.
+				Location location = null;
 				if (loc.getFix())
 				{
-					Location location = loc.getLocation();
-					// Only fixes from the GPS provider reach the analyzers and the track; a fix
-					// from any other provider is counted as no fix.
-					if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
+					location = loc.getLocation();
+					if (!location.getProvider().equals(LocationManager.GPS_PROVIDER)) location = null;
+				}
+
+				if (null != location)
+				{
+					m_tripAnalyzer.add(location);
+					m_totalAnalyzer.add(location);
+					Navigator.getInstance().TargetAdvance();
+
+					//
+					// add to track and to the recording statistics
+					//
+					if (m_record)
 					{
-						m_tripAnalyzer.add(location);
-						m_totalAnalyzer.add(location);
-						Navigator.getInstance().TargetAdvance();
-
-						//
-						// add to track
-						//
-						if (m_record)
+						// Every fix that becomes a TrackPoint below is counted here, and no other.
+						m_recordingAnalyzer.add(location);
+
+						// GeoPoint takes integer microdegrees, and the cast truncates; for
+						// example, a latitude of 48.1234567 becomes 48123456.
+						GeoPoint p = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
+						// The first point of a recording creates and shows the track, labeled
+						// with the current date-time text and the fix time; the same point is
+						// then added below as its first TrackPoint.
+						if (null == m_me)
 						{
-							// GeoPoint takes integer microdegrees, and the cast truncates; for
-							// example, a latitude of 48.1234567 becomes 48123456.
-							GeoPoint p = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
-							// The first point of a recording creates and shows the track, labeled
-							// with the current date-time text and the fix time; the same point is
-							// then added below as its first TrackPoint.
-							if (null == m_me)
-							{
-								m_me = Track.createNew(p, (float) location.getAltitude(), Unit.GetDateTimeNowText(), location.getTime(), R.drawable.xflaggreen, Color.RED, Color.RED, Color.GRAY, Color.BLUE);
-								m_me.show();
-							}
-							TrackPoint tp = new TrackPoint(p, location);
-							m_me.add(tp);
+							m_me = Track.createNew(p, (float) location.getAltitude(), Unit.GetDateTimeNowText(), location.getTime(), R.drawable.xflaggreen, Color.RED, Color.RED, Color.GRAY, Color.BLUE);
+							m_me.show();
 						}
-					}
-					else
-					{
-						m_tripAnalyzer.noFix();
-						m_totalAnalyzer.noFix();
+						TrackPoint tp = new TrackPoint(p, location);
+						m_me.add(tp);
 					}
 				}
 				else
 				{
 					m_tripAnalyzer.noFix();
 					m_totalAnalyzer.noFix();
+					// Time without a usable fix while recording belongs to the recording as well.
+					if (m_record) m_recordingAnalyzer.noFix();
 				}
 				// Runs on every MyLocation update, with or without a fix, after the analyzers are
 				// updated.
